The about screen shows the service phone number, but the only thing a user can do with it is open the dialer. On tablets or devices without telephony there is no way to take the number elsewhere. Long-pressing the number should copy it to the clipboard and confirm that briefly.

Today the phone view has exactly one interaction. ButterKnife wires a tap on `phone_tv` to `onClick`, which passes the view's current text to `makePhone`, and that opens `ACTION_DIAL`. After a successful `about` request, the text comes from `aboutBean.data.local_phone`. Some users will want the number in a chat or a note, or on a device that cannot dial. They cannot copy it: a plain `TextView` is not selectable, and nothing handles a long press on it.

I considered a second ButterKnife annotation, `@OnLongClick`, to match the existing `@OnClick`. But the binding class for this activity lives next to it in the source tree. An annotation added here would only take effect if that binding were regenerated. Setting a `View.OnLongClickListener` directly on `mPhoneTv` in `initView` works either way. `initView` already relies on bound views, since it calls `titleBar.leftExit` at its start, so `mPhoneTv` is bound at that point. The listener fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast`, because a copy with no feedback looks like nothing happened. Returning true consumes the long press, so the tap handler does not also open the dialer when the finger lifts.

The copy uses whatever the view shows at that moment, the same as the dial path. Before the request succeeds, or after it fails, that is the layout's initial text. This matches how tapping behaves, and I keep it the same rather than inventing a separate rule. `getSystemService` can return null on unusual builds, so the copy and the toast happen only when a manager exists. The long press still returns true in that case. New imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform. The toast text is a literal because I am adding no resource file.

Take an example where the server returns `local_phone` "400-1234567". Today a tap opens the dialer with "tel:400-1234567", and a long press does nothing. With the listener in place, the tap behaves exactly as before. A long press puts "400-1234567" on the clipboard, shows the confirmation toast, and does not open the dialer. A test should check the clipboard contents after a long press and that no dial intent is started.

@@ -6,12 +6,16 @@
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,18 @@
 
     private void initView() {
         titleBar.leftExit(this);
+        // 长按复制客服电话，方便无法拨号的设备使用；返回 true 以免松手后再触发拨号
+        mPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("phone", mPhoneTv.getText().toString()));
+                    Toast.makeText(AboutActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         showWaitingDialog(getResources().getString(R.string.loading), true);
         MineHttp.get().about(new Bean01Callback<AboutBean>() {
             @Override
